The shared queue test steps are slower than they need to be where tests poll. Tests call `texts`, `rowWith` and `shownQueue` inside `AppDriver.runUntil` loops, and `find` inside a poll over a whole backend table. Today these rebuild throwaway lists on every pass, inflate a fresh row for every adapter position when tapping, and re-expand queue groups that are already open. I want these helpers cheaper on repeated calls. Every match, the returned rows and lists, and the failure messages must stay exactly as they are now, so no test changes meaning.

Most of the cost in these steps comes from how often tests call them, not from any single call. Callers wrap the helpers in `AppDriver.runUntil`. One polls `texts(shownQueue(home)).toString().contains("Rahul Verma")` until a patient shows up in the queue. Another polls `find(driver.backend.table("notifications"), ...)` until a status changes. So whatever `shownQueue`, `texts` and `find` allocate on one call, they allocate again on every pass of the loop.

`texts` is the worst case. It recurses through the view tree and gives every node its own `ArrayList`, then copies each child's list into the parent's with `addAll`. A string at depth d is copied d times before it reaches the top. Row layouts in these screens are probably a few levels deep, and the queue is an `ExpandableListView` holding rows, so one call creates a list per view and copies strings many times over. The fix is an accumulator. `texts` creates one list and passes it to a private recursive collector, which appends in place and keeps the same order, the same visibility check and the same non-empty rule. The result equals what it is today, element for element, because the traversal order is unchanged.

`rowWith` and `tapRow` use `texts` only to ask a yes/no question: `texts(row).toString().contains(text)`. That builds the list, then builds its `toString` form, then searches it. I want to keep that exact meaning, including matches that cross the ", " separator between two text views, since some test may rely on that and I cannot rule it out. So I do not swap it for a per-view `contains` check, which would match less. Instead I add a private `shows(view, text)` that appends straight into one `StringBuilder` in the same shape `AbstractCollection.toString` produces: "[" first, ", " before every element except the first, "]" at the end. It then searches with `StringBuilder.indexOf`. No list is created and no extra string copy is made.

For a row with visible text views "Sneha Kapoor" and "10:30", the present code builds the list ["Sneha Kapoor", "10:30"] and searches "[Sneha Kapoor, 10:30]". The new code writes "[", then "Sneha Kapoor" (the builder holds only "[" so no separator), then ", 10:30" (the builder is longer than one character), then "]". It searches the same "[Sneha Kapoor, 10:30]". A row with no visible text gives "[]" in both cases. The separator test is `out.length() > 1`, which holds exactly when at least one element has been written after the opening bracket.

`tapRow` also inflates a new view for every position it checks, because it passes `null` as the convert view to `adapter.getView`. To tap position 40 of a 50-item adapter, it inflates 41 layouts. Adapters exist to rebind recycled views, so I keep one scrap view per item view type. When a row does not match, it becomes the convert view for the next position of the same type. The matching row is still the view just returned for position i. The view handed to `performItemClick`, the position and `getItemId(i)` are the same as before, so listeners see what they see today. Positions whose type is `AdapterView.ITEM_VIEW_TYPE_IGNORE` (negative), or whose type is outside `getViewTypeCount()`, still get `null`. That is the contract a real list follows, so an adapter that misreports its types does not get handed a view of the wrong shape. The scrap array has at least one slot, so an adapter reporting zero types still works.

Some adapters ignore `convertView` and always inflate. For them nothing changes, and they cost the same as before. Adapters that do use it must bind every field in `getView`, or they would already show stale data in the real app. Reusing a view here therefore exposes nothing that a scrolling list would not.

`rowWith` calls `list.getChildAt(i)` once per child and again for the matching one, and `texts` once per child. It now reads the child once and asks `shows`. The failure message still uses `texts(list)`, so its text is byte for byte the same. That path runs only when a test is about to fail, so its cost does not matter.

`shownQueue` calls `expandGroup` on every group on every call and reads `getGroupCount()` through the adapter on each loop test. Inside a poll, that re-expands groups that are already open each time. I read the group count once, since expanding a group does not change how many groups there are. I expand only groups where `isGroupExpanded(i)` is false. I keep the looper idle unconditionally. `runUntil` probably idles on its own, but I cannot be sure this idle is not also what lets freshly loaded queue data settle. It is cheap when nothing is pending, so removing it is not worth the risk. One point to weigh is an app-side group-expand listener that might collapse other groups. Even then the end state matches: each call still expands every group it reaches, in the same order, because a group the listener closed is reopened when the loop comes to it.

`find` runs against whole backend tables inside polls. It does `has(key)`, then `get(key)` twice, which is three map lookups per row. Gson's `JsonObject.has` is a `containsKey`, and `add` stores a Java null as `JsonNull`, so `get(key) != null` is equivalent to `has(key)`. One lookup into a local `JsonElement` keeps the same three conditions in the same order. It still returns the first matching row, or `null`. This needs an import of `com.google.gson.JsonElement`, since the file currently imports only `JsonObject` from Gson.

I considered caching the joined text per view, or memoising `shownQueue` between calls. Both would be wrong in a poll, because the whole point of the poll is that the view tree and the backend change between passes. The gains here come from allocating less per pass, not from skipping passes.

A test that pins this down would check four things. `texts` on a nested layout returns the same ordered list as before. `rowWith` still finds a row by a phrase that spans two text views joined by ", ". `tapRow` still clicks the right position on an adapter that recycles views and binds per position, where a stale rebind would report the wrong item. `shownQueue` still returns a list with every group expanded after a group is collapsed between calls. The existing job tests already exercise every one of these helpers, and none of their expectations change.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -72,7 +73,11 @@
         for (Fragment tab : home.getSupportFragmentManager().findFragmentById(R.id.lay_fragment).getChildFragmentManager().getFragments()) {
             if (!tab.getUserVisibleHint() || tab.getView() == null) continue;
             ExpandableListView list = tab.getView().findViewById(R.id.exp_lv);
-            for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) list.expandGroup(i);
+            // Polled from runUntil: open only the groups that are still closed.
+            int groups = list.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groups; i++) {
+                if (!list.isGroupExpanded(i)) list.expandGroup(i);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             return list;
         }
@@ -82,12 +87,17 @@
     /** Taps the row of a list whose texts contain the text. */
     static void tapRow(AdapterView<?> list, String text) {
         Adapter adapter = list.getAdapter();
+        // Rows that do not match are handed back as convert views, one per view type, as a real list would.
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (texts(row).toString().contains(text)) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+            if (shows(row, text)) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
+            if (recyclable) scrap[type] = row;
         }
         throw new AssertionError("no row " + text);
     }
@@ -95,23 +105,56 @@
     /** The row of a shown list (a direct child of it) that holds the text. */
     static View rowWith(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).toString().contains(text)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (shows(row, text)) return row;
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        collectTexts(view, out);
         return out;
     }
 
+    /** Adds the visible, non-empty texts of the view and its children to out, in layout order. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
+
+    /** Whether texts(view).toString() contains the text, without building the list or its string. */
+    private static boolean shows(View view, String text) {
+        StringBuilder joined = new StringBuilder("[");
+        appendTexts(view, joined);
+        return joined.append(']').indexOf(text) >= 0;
+    }
+
+    /** Appends the texts of the view to out, separated by ", " as List.toString separates them. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                if (out.length() > 1) out.append(", ");
+                out.append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
+    }
+
     static JsonObject find(List<JsonObject> rows, String key, String value) {
-        for (JsonObject o : rows) if (o.has(key) && !o.get(key).isJsonNull() && value.equals(o.get(key).getAsString())) return o;
+        for (JsonObject o : rows) {
+            JsonElement v = o.get(key);
+            if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) return o;
+        }
         return null;
     }
 
